When reconnecting the card reader mid-transaction reports success but carries no reader, the repeat handler silently does nothing. The reader is not stored, the last request is not repeated, nothing is logged, and the app is never asked to reconnect, so the transaction can stall with no sign of why. Callers should be able to choose to treat such a result like a failed reconnection: log it and, if the callback supports it, ask the app to reconnect. Existing callers and the no-argument handler must keep behaving exactly as they do today.

Today `handle` has two branches. If the result type is `ResultType.SUCCESSFUL` and `getCardReader()` is non-null, the reader goes into `processDataHolder` and `serviceDispatcher.tryToRepeatExecuteLastRequestInTransaction()` runs. If the type is anything other than `SUCCESSFUL`, the description is logged and a callback that is a `TryToReconnectToCardReaderCallbackHandler` gets `onReconnectNeededToProcess()`. The remaining case, successful with a null reader, matches neither condition, and the inline comment says as much: nothing is stored, repeated or logged.

That silence is the gap. For this handler's job, a "successful" reconnection with no device is no better than a failed one. The transaction waits for a repeat that never comes, and the app gets no request to reconnect. I still don't want to change the default outright. Some reader services may deliberately send such a result, and `TransactionManagerImpl` builds this handler either with the three-argument constructor or with the no-argument one. So I'm adding a boolean option, off by default, that makes a missing reader on a successful result count as a failed reconnection.

The option is a `final` field, `reconnectWhenReaderMissing`, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`. The no-argument constructor still delegates to the three-argument one, so it ends up with all collaborators null and the flag off. Both constructions in the manager compile unchanged and keep their current behaviour. The no-argument constructor's comment, "a successful result changes nothing", stays true, because the flag is off there.

In `handle`, the first two branches keep their conditions and their order. A third `else if (reconnectWhenReaderMissing)` covers what is left. Given the first two conditions, that is exactly a successful result with a null reader. It logs through `Logger.e` with its own message, "Reconnection for the repeat returned no card reader: %s", so the two causes can be told apart in logs. The failure message stays exactly as it is.

Both branches now need the same callback step. I'm moving the `instanceof TryToReconnectToCardReaderCallbackHandler` check and its cast into a private `requestReconnect()` helper, together with the comment about a null callback, rather than copying the block twice. A null callback still fails `instanceof`, so a handler built without one still stops after logging. I thought about folding the new case into the failure branch by widening its condition. That would reuse the "failed" message for a result that did not fail, and it would make the flag part of a condition that today depends only on the result. A separate branch keeps both paths readable.

One comment becomes false and needs mending. The one above the `if` now has to say that a reader-less success is ignored only by default. The file header and class Javadoc also describe what happens on failure, so they get a sentence about the optional treatment of a missing reader. The sentence in the header about collaborators possibly being null still holds, since the helper keeps the `instanceof` guard.

Take a result of type `SUCCESSFUL` with `getCardReader()` returning null. With the present lines, no call is made and no line is logged. With the new lines and the flag off, the outcome is identical. With the flag on and a callback implementing `TryToReconnectToCardReaderCallbackHandler`, one error line is logged with the result's description, and `onReconnectNeededToProcess()` is called once. `setDeviceToUse` and the dispatcher are not touched. Now take a non-successful result. Both before and after, it logs "Reconnection for the repeat failed: %s" and, given a capable callback, calls `onReconnectNeededToProcess()` once, whatever the flag is.

Tests should pin down four things. First, a reader-less success with the flag off calls nothing on the holder, dispatcher or callback. Second, with the flag on, it calls `onReconnectNeededToProcess()` exactly once and never `tryToRepeatExecuteLastRequestInTransaction()`. Third, the flag has no effect on a successful result with a reader, or on a failed one. Fourth, a handler built with the flag on but a null callback, or a callback that is only a `TransactionFlowCallbackHandler`, still completes without throwing.

@@ -2,8 +2,9 @@
  * Reacts to the result of reconnecting the card reader during a transaction. On success with a
  * reader present, the reader is stored as the device to use and the dispatcher repeats the last
  * request. On failure the error is logged and, if the callback supports it, the app is asked to
- * reconnect. Any collaborator may be null, since the no-argument constructor leaves all three
- * null, so each one is checked before use.
+ * reconnect. A successful result without a reader is ignored by default, but can optionally be
+ * handled the same way as a failure. Any collaborator may be null, since the no-argument
+ * constructor leaves all three null, so each one is checked before use.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -19,20 +20,38 @@
 /**
  * Repeats the last request of the transaction once the lost card reader is connected again. When
  * the reconnection fails, a callback that can reconnect is asked to; a handler made without a
- * callback only logs.
+ * callback only logs. Optionally, a successful result that carries no reader is treated like a
+ * failed reconnection.
  */
 public class TryToRepeatExecuteLastRequestInTransactionHandlerImpl implements GetCardReaderForTransactionHandler {
 
     private final TransactionFlowCallbackHandler callbackHandler;
     private final ServiceDispatcher serviceDispatcher;
     private final ProcessDataHolder processDataHolder;
+    /**
+     * When true, a successful result that carries no card reader is handled like a failed
+     * reconnection instead of being ignored.
+     */
+    private final boolean reconnectWhenReaderMissing;
 
     public TryToRepeatExecuteLastRequestInTransactionHandlerImpl(TransactionFlowCallbackHandler callbackHandler,
                                                                  ServiceDispatcher serviceDispatcher,
                                                                  ProcessDataHolder processDataHolder) {
+        this(callbackHandler, serviceDispatcher, processDataHolder, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a successful
+     * result without a card reader asks the callback to reconnect.
+     */
+    public TryToRepeatExecuteLastRequestInTransactionHandlerImpl(TransactionFlowCallbackHandler callbackHandler,
+                                                                 ServiceDispatcher serviceDispatcher,
+                                                                 ProcessDataHolder processDataHolder,
+                                                                 boolean reconnectWhenReaderMissing) {
         this.callbackHandler = callbackHandler;
         this.serviceDispatcher = serviceDispatcher;
         this.processDataHolder = processDataHolder;
+        this.reconnectWhenReaderMissing = reconnectWhenReaderMissing;
     }
 
     /**
@@ -45,8 +64,8 @@
 
     @Override
     public void handle(GetCardReaderForTransactionResult result) {
-        // A successful result with no reader falls through both branches and is ignored: nothing
-        // is stored, repeated or logged.
+        // A successful result with no reader is ignored unless reconnectWhenReaderMissing is set:
+        // by default nothing is stored, repeated or logged.
         if (result.getResultType() == ResultType.SUCCESSFUL && result.getCardReader() != null) {
             if (processDataHolder != null) {
                 // The reader is stored before the repeat, so the repeated request can find the
@@ -58,11 +77,18 @@
             }
         } else if (result.getResultType() != ResultType.SUCCESSFUL) {
             Logger.e("Reconnection for the repeat failed: %s", result.getDescription());
-            // instanceof is false for a null callback, so a handler made without one stops after
-            // logging.
-            if (callbackHandler instanceof TryToReconnectToCardReaderCallbackHandler) {
-                ((TryToReconnectToCardReaderCallbackHandler) callbackHandler).onReconnectNeededToProcess();
-            }
+            requestReconnect();
+        } else if (reconnectWhenReaderMissing) {
+            Logger.e("Reconnection for the repeat returned no card reader: %s", result.getDescription());
+            requestReconnect();
+        }
+    }
+
+    private void requestReconnect() {
+        // instanceof is false for a null callback, so a handler made without one stops after
+        // logging.
+        if (callbackHandler instanceof TryToReconnectToCardReaderCallbackHandler) {
+            ((TryToReconnectToCardReaderCallbackHandler) callbackHandler).onReconnectNeededToProcess();
         }
     }
 }
